When a message set item carries message bytes but no usable type id, parsing quietly keeps it as an unknown field numbered 0. That field can never be matched to an extension, and writing it back out produces an invalid item. Callers that want strict parsing should be able to make such items fail with a malformed-message error. The default behaviour stays as it is.

The byte-array `mergeFrom` handles each message set item in an inner loop. Field 2 with wire type 0 sets `typeId`, and field 3 with wire type 2 reads the payload into `byteString`. The loop stops at `WireFormat.END_GROUP_TAG` or when the data runs out. After the loop, any `byteString` is stored with `unknownFieldSetLite.addField(WireFormat.makeTag(typeId, 2), byteString)`. `typeId` starts at 0 and changes only when a field-2 varint is seen. So an item holding a payload and no type id is stored as an unknown field with field number 0. The same happens when the type id itself decodes to 0. Field number 0 is not a legal number, and this unknown field is later written back through `writeAsMessageSetTo`, so the damaged item survives a round trip unnoticed.

I want the caller to choose this behaviour instead of changing it for everyone. Some data may already depend on lenient parsing, so the existing three-argument `create` must keep working exactly as today. I am adding a boolean to the private constructor and a four-argument `create` overload that takes it. The old `create` passes `false` to the new one. I considered dropping the bad item silently, but that loses data without any sign. Throwing `InvalidProtocolBufferException.malformedMessage()` matches how the method already handles a position that overruns the limit, so the strict mode reuses that path.

The check goes right after the inner loop, inside `if (byteString != null)` and before `addField`. At that point the whole item has been read, so a type id that comes after the payload within the same group has already set `typeId`. Field order inside the item therefore does not matter. I test `typeId <= 0` rather than only "never seen". `typeId` comes from the varint decoder's `tag` slot and could be 0 or negative for a bad varint, and neither is a valid field number. An item with a type id and no payload is not affected, because it never reaches `addField`. Type-id handling for known extensions is unchanged, because that branch throws before any bytes are read.

Take a start-group tag, then field 3 wire type 2 with two payload bytes, then the end-group tag. Today `typeId` is 0, so the bytes are stored under tag `makeTag(0, 2)`, which is 2, and parsing succeeds. With the strict flag, the same input throws the malformed-message exception. Without the flag, it is stored exactly as before. Now put field 2 = 1000 after the payload. In both modes the bytes are stored under `makeTag(1000, 2)`.

Tests should cover both modes. The three-argument `create` must still accept a payload-only item and store it. The strict schema must reject a payload-only item and an item whose type id is explicitly 0. The strict schema must accept an item whose type id follows the payload and store it under that number. Equality, hashing, sizing and writing do not depend on the new field, so they need no other change.

@@ -6,19 +6,30 @@
 
 final class MessageSchema<T> implements MessageSchema2<T> {
     private final boolean hasExtensions;
+    private final boolean rejectItemsWithoutTypeId;
     private final ProtoMessage defaultInstance;
     private final ExtensionSchema<?> extensionSchema;
     private final UnknownFieldSchema<?, ?> unknownFieldSchema;
 
-    private MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, ProtoMessage defaultInstance) {
+    private MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, ProtoMessage defaultInstance, boolean rejectItemsWithoutTypeId) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.rejectItemsWithoutTypeId = rejectItemsWithoutTypeId;
     }
 
     static <T> MessageSchema<T> create(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, ProtoMessage defaultInstance) {
-        return new MessageSchema<>(unknownFieldSchema, extensionSchema, defaultInstance);
+        return create(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Creates a schema that, when {@code rejectItemsWithoutTypeId} is set, fails parsing of any
+     * message set item that carries message bytes but no valid type id, instead of keeping it
+     * as an unknown field numbered 0.
+     */
+    static <T> MessageSchema<T> create(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, ProtoMessage defaultInstance, boolean rejectItemsWithoutTypeId) {
+        return new MessageSchema<>(unknownFieldSchema, extensionSchema, defaultInstance, rejectItemsWithoutTypeId);
     }
 
     @Override
@@ -160,6 +171,9 @@
                     }
                 }
                 if (byteString != null) {
+                    if (typeId <= 0 && this.rejectItemsWithoutTypeId) {
+                        throw InvalidProtocolBufferException.malformedMessage();
+                    }
                     unknownFieldSetLite.addField(WireFormat.makeTag(typeId, 2), byteString);
                 }
             }
